Animating the pager to a page fails with a NoSuchElementException when no page is laid out yet, for example before the first measure or while the pager is empty. Such a request should move the pager to the requested page, however near it is, instead of failing. If pages become laid out as a result, any remaining scroll should still be animated. If there are still none, the call should finish quietly on that page without animating or applying the pixel offset. The stored page offset must stay a valid number even when the page size is zero. Scrolling with pages laid out must behave as it does today.

The failure comes from how invoke works out visibleCount. It calls last() on state.layoutInfo.visiblePages, and last() throws NoSuchElementException on an empty list. The condition for the instant jump calls last() on the same list again. So every call made while nothing is laid out ends at the visibleCount line, whatever page is requested, after pageCallback.k has already run. A screen that asks for an animated scroll very early, or on a pager without content, gets an exception for a reasonable request.

Reading the last index once with lastOrNull gives me a value that is null exactly when no page is laid out. I prefer that to substituting firstVisiblePage for the missing index. That substitute would make visibleCount 1, as if one page were visible, and the jump would stop one page short of the target. With a null index I can set visibleCount to 0, and the existing expressions for preJumpPage then give the target itself in both directions, because page - 0 and page + 0 are both page and the coercion to firstVisiblePage does not alter either.

The jump condition also needs care. Today a jump needs a target outside the visible pages and at least 3 pages from firstVisiblePage. Without a layout, a target 1 or 2 pages away would fail the second test and be left to the animated part. The comment there says the distance for a target that is not laid out is the page gap times page size plus spacing, and before the first measure that size is probably 0, so the pager would not move. I therefore let a null index satisfy the condition on its own. This includes a target equal to firstVisiblePage, where the jump keeps the page and only resets the offset and the last known key and calls for a remeasure.

Making the jump reachable without a layout exposes a second problem. The fraction stored in pageOffsetFraction is 0f / jumpState.pageSizeWithSpacing. If that size is 0, the result is NaN, and the distance described in the comment subtracts the offset fraction, so NaN would spread into it. For any ordinary page size the quotient is simply zero, so I can assign 0f directly and drop the division. A guard around the division would only return the same zero by a longer route.

After the jump, remeasurementState may be null or the pager may really be empty, so visiblePages can still be empty. In that case the position is already on the requested page and nothing can be scrolled, so I return before computing a distance. The pixel offset is not applied then, which is acceptable because there is no content to offset. I limit this return to calls that began without a layout. If pages were visible at the start and vanish during the remeasure, the jump may have stopped short of the target, so that case should keep going through the distance calculation as it does now.

Take firstVisiblePage 0, page 2 and an empty visiblePages. The present lines throw at visibleCount. The new lines give visibleCount 0, enter the jump despite the gap of only 2, and set preJumpPage to 2 with a fraction of 0f. With page 0 as the only visible page and page 10 as the target, the last index is 0 and visibleCount is 1, so both the present and the new lines jump to 9.

Tests should pin down an empty layout with a near target, a far target, a target behind firstVisiblePage and one equal to it, each ending on the requested page with a finite offset fraction. One test should let the remeasure produce pages and check that the call goes on to animate, and another should keep the list empty and check that it returns. The jump from 0 to 9 guards the ordinary path. It still has to be checked how the scroll position treats a page index in a pager that has no pages at all; measuring probably corrects it later.

@@ -1,7 +1,8 @@
 /*
  * Animates a pager to a page plus a pixel offset. A far target outside the visible pages is first
  * reached by an instant jump, and the remaining distance, taken from the current layout, is then
- * animated from 0.
+ * animated from 0. When no page is laid out, the jump goes to the target itself, however near it
+ * is, and the animation only runs if pages are laid out after that jump.
  */
 package app.pager
 
@@ -23,28 +24,44 @@
     suspend operator fun invoke(scope: u0_2) {
         pageCallback.k(scope, page)
         val forward = page > state.firstVisiblePage
-        val visibleCount = state.layoutInfo.visiblePages.last().index - state.firstVisiblePage + 1
+        // Null when no page is laid out, for example before the first measure or in an empty pager.
+        val lastVisiblePage = state.layoutInfo.visiblePages.lastOrNull()?.index
+        val visibleCount = if (lastVisiblePage == null) {
+            0
+        } else {
+            lastVisiblePage - state.firstVisiblePage + 1
+        }
         // 目标页在可见范围外且相距较远时，先直接跳到其附近，再用动画滚动
-        if ((forward && page > state.layoutInfo.visiblePages.last().index || !forward && page < state.firstVisiblePage) &&
+        // Without any laid out page there is no layout to take a distance from, so even a near
+        // target is jumped to.
+        if (lastVisiblePage == null ||
+            (forward && page > lastVisiblePage || !forward && page < state.firstVisiblePage) &&
             abs(page - state.firstVisiblePage) >= 3
         ) {
             // Stops visibleCount pages short of the target and never goes behind the first visible
             // page. Forward from page 0 with 1 visible page to page 10 jumps to 9, and backward
-            // from page 20 with 2 visible pages to page 5 jumps to 7.
+            // from page 20 with 2 visible pages to page 5 jumps to 7. With no page laid out,
+            // visibleCount is 0 and the jump lands on the target, so page 0 to page 2 jumps to 2.
             val preJumpPage = if (forward) {
                 (page - visibleCount).coerceAtLeast(state.firstVisiblePage)
             } else {
                 (page + visibleCount).coerceAtMost(state.firstVisiblePage)
             }
             val jumpState = state
-            val fraction = 0f / jumpState.pageSizeWithSpacing
             jumpState.scrollPosition.page = preJumpPage
             jumpState.scrollPosition.nearestRange.update(preJumpPage)
-            jumpState.scrollPosition.pageOffsetFraction = fraction
+            // The jump lands exactly on a page. The fraction is not derived from the page size,
+            // which can be 0 before the first measure and would turn it into NaN.
+            jumpState.scrollPosition.pageOffsetFraction = 0f
             jumpState.scrollPosition.lastKnownKey = null
             (jumpState.remeasurementState.value as f0_2?)?.k()
         }
         val current = state
+        // The jump above already went to the target. If there is still no laid out page, nothing
+        // can be scrolled, so neither the animation nor pixelOffset applies.
+        if (lastVisiblePage == null && current.layoutInfo.visiblePages.isEmpty()) {
+            return
+        }
         val visiblePage = current.layoutInfo.visiblePages.firstOrNull { it.index == page }
         // For a target that is not laid out, the distance is the page gap times page size plus
         // spacing, minus the current offset fraction. With currentPage 2, page 5, pageSize 100,
